Merging two int or long arrays overwrites the update array that the caller passes in. The sums are written over it, so the original update is gone after the call. A caller who wants to apply the same update to a second previous value, or look at it later, silently gets wrong numbers unless they remember to copy it first. Please let callers ask for a merge that leaves the update array untouched, for both int and long arrays. Existing calls must keep their present in-place behaviour and results, and the documentation should say clearly which behaviour applies.

Both array merges work in the same way today. If the update is null they return the previous array. Otherwise, when both arrays have elements, they add the previous values into the update over the shorter length and hand the update back. The comment in mergeIntArrays says as much: the sums are written into updated itself. So the return value and the second argument are the same object, and the values the caller passed in no longer exist once the call returns.

That is fine when the caller is finished with the update, and it saves an allocation. It is a trap when the caller is not finished. Take previous {1,2,3} and updated {10,20}. The present lines return {11,22}, and the caller's updated array now also holds {11,22}. If the same update is then merged with a second previous value {5,5}, the answer is {16,27}, where {15,25} is right. Nothing throws, and the method signature gives no hint of it.

I don't want to switch the default to copying. Code that calls the merge and ignores the return value, relying on the array being changed, would break without any compile error. The transfer objects that use this class assign the results of sumLong and mergeMessage back to their own fields and pass their own field as the second argument, so for that pattern an in-place result is probably just what is wanted. Whether every array caller follows the same pattern still has to be checked, and keeping the default means the answer cannot hurt anyone.

So the choice becomes an explicit third argument, keepUpdated, on both mergeIntArrays and mergeLongArrays. The two-argument forms stay with their signatures and pass false. The alternative is to tell callers to copy the array before the call, but that puts the burden on the person least likely to know about the overwrite, and it makes them handle a null update before copying, which the merge already deals with. Separately named methods would also do, but they would repeat the summing loop, and I would rather have one loop per element type.

Inside the longer form I pick the destination once, before the summing: a copy of updated when keepUpdated is true, updated itself otherwise. The loop then reads from updated and writes to result. When the two are the same array this is the same computation as now, because each position is read before it is written and no position depends on another. With keepUpdated true, the first example returns {11,22} while updated still holds {10,20}, and the second merge with {5,5} gives {15,25}.

The less obvious question is what to do when there is nothing to add, that is, when previous is null or empty. Updated would come through unchanged either way, so it is tempting to skip the copy. But then the result would sometimes be the caller's own array and sometimes not, depending on the data, and a later write into the result would reach the update in just those cases. I therefore copy whenever updated has elements, whatever previous looks like. An empty array has no elements to overwrite, so returning it as is does no harm.

A null update still returns the previous array itself, in both modes. The new argument is about protecting the update, and here there is no update to protect. Copying previous as well would widen the promise beyond what the option's name says, so I leave that alone and state it in the documentation of the longer int form, which the long form refers to.

The lengths rule does not move. The sum covers the shorter length, elements of the update beyond that keep their own values, and extra elements of previous are dropped. The long version follows the same rule, so previous {1L} with updated {4L,7L} gives {5L,7L} under the present lines and the new ones. The only difference with keepUpdated true is that the caller's array still reads {4L,7L} afterwards.

Some comments would become misleading and need to follow. The in-place remarks inside both methods are only true for one mode now, so they should speak of the result instead. The comment at the top of the file says arrays are added element by element without saying where the sums land, and that is a good place to mention that the default is in place. The short forms get a description that states the overwrite outright and points to the longer form.

A test should pin both modes for both element types. For the two-argument form, the returned array is the same object as updated and holds the sums. For keepUpdated true, the result is a different object and updated is equal to what was passed in, including with a null and with an empty previous. I would also cover merging one update into two previous values, unequal lengths in both directions, an empty update, and a null update returning previous.

@@ -1,7 +1,8 @@
 /*
  * Merge and diff helpers for plain values, messages and numeric arrays. Merging combines an update
  * with the previous value: for plain objects the update wins, messages merge through mergeFrom,
- * and arrays are added element by element. Diffing goes the other way: it returns updated minus
+ * and arrays are added element by element, in place unless the caller asks to keep the update.
+ * Diffing goes the other way: it returns updated minus
  * previous, or null when nothing changed, and throws NullPointerException for a null update.
  */
 package app.core;
@@ -43,28 +44,57 @@
         }
     }
 
+    /**
+     * Merges in place: the sums overwrite the contents of updated, and updated is returned. Use
+     * the three-argument form when the original update is still needed afterwards.
+     */
     public static int[] mergeIntArrays(int previous[], int updated[]) {
+        return mergeIntArrays(previous, updated, false);
+    }
+
+    /**
+     * Merges with a choice of where the sums go. When keepUpdated is true they go into a copy and
+     * updated is left as it was; when it is false they go into updated itself. If updated is null,
+     * previous itself is returned in both cases.
+     */
+    public static int[] mergeIntArrays(int previous[], int updated[], boolean keepUpdated) {
         label0:
         {
             if(updated != null)
                 break label0;
             return previous;
         }
-        // The sums are written into updated itself, over the shorter length; elements beyond that
-        // keep their updated values. Example: previous {1,2,3} and updated {10,20} turn updated
-        // into {11,22}, and the 3 from previous is dropped.
+        // An empty array has nothing to overwrite, so it is never copied. Any other array is
+        // copied when it has to be kept, even if there is nothing to add to it.
+        int result[];
+        if(keepUpdated && updated.length != 0)
+            result = Arrays.copyOf(updated, updated.length);
+        else
+            result = updated;
+        // The sums are written into result, over the shorter length; elements beyond that keep
+        // their updated values. Example: previous {1,2,3} and updated {10,20} give {11,22}, and
+        // the 3 from previous is dropped.
         if(previous != null && previous.length != 0 && updated.length != 0) {
             int i = Math.min(previous.length, updated.length);
             for(int j = 0; j < i; j++) {
-                updated[j] = sumInt(previous[j], updated[j]);
-            }
-            return updated;
-        } else {
-            return updated;
-        }
-    }
-
+                result[j] = sumInt(previous[j], updated[j]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Merges in place, as the two-argument mergeIntArrays does.
+     */
     public static long[] mergeLongArrays(long previous[], long updated[]) {
+        return mergeLongArrays(previous, updated, false);
+    }
+
+    /**
+     * Merges into a copy when keepUpdated is true and into updated itself when it is false, as
+     * the three-argument mergeIntArrays does.
+     */
+    public static long[] mergeLongArrays(long previous[], long updated[], boolean keepUpdated) {
         int i;
         label0:
         {
@@ -72,16 +102,21 @@
                 break label0;
             return previous;
         }
-        // The same in-place sum as mergeIntArrays. A null or empty previous, or an empty updated,
-        // returns updated untouched.
+        long result[];
+        if(keepUpdated && updated.length != 0)
+            result = Arrays.copyOf(updated, updated.length);
+        else
+            result = updated;
+        // The same sum as mergeIntArrays. With a null or empty previous, or an empty updated, the
+        // result holds the updated values unchanged.
         if(previous != null && previous.length != 0 && updated.length != 0) {
             int j = Math.min(previous.length, updated.length);
             i = 0;
             for(; i < j; i++) {
-                updated[i] = sumLong(previous[i], updated[i]);
-            }
-        }
-        return updated;
+                result[i] = sumLong(previous[i], updated[i]);
+            }
+        }
+        return result;
     }
 
     public static int diffInt(int i, int j) {
